The chip-section body builds its layout rows by hand three times: once for each row of the two-row layout and once for the single-row layout. Each copy captures the key hash, context and modifier, creates or reuses the node, and applies the measure policy, density, key hash and modifier. The copies have already drifted in naming and in small details. A change to the row gap or alignment therefore needs three matching edits, and nothing keeps the rows identical. Every row should be described once, so all rows are built the same way by construction. What gets emitted for either mode must not change.

Today `n` branches on `mode`. Each branch casts its untyped arguments and checks the scope. It then takes either the skip path, where `composer.M()` runs alone, or the full body. In the full body every layout node is opened by a long run of statements. A fill modifier comes from `androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)`. A measure policy comes from `r.P_2.a` with a `new r.g_2` gap of 6 and alignment `U.b_2.m`. The code captures `composer.P`, `composer.n()` and `U.a.d(composer, fill)`, then calls `composer.V()`. It then either builds the node through the factory `t0.i_2.b` when `composer.O` is true or calls `e0()`. Three `I.d_2.R` calls apply the policy, the context and the modifier, and between them sits the conditional `A.k_2.t` for the key hash.

That sequence appears three times: the first mode-0 row, the second mode-0 row and the single row of the default branch. The copies are not literally alike, which is the real weakness. The first mode-0 row puts the gap into a `float gap` and a separate `spacing`, keeps `alignment` in a local, reads `r.j_2.a` into a `verticalArrangement` that goes nowhere, and calls `t0.j_2.c.getClass()`. The second row reuses `gap`, `alignment`, `factory` and the setter locals from the first row. It builds its spacing inline and skips both the arrangement read and the `getClass()` call. The default branch writes `new r.g_2(6)` and `U.b_2.m` directly and passes three of the setters as `t0.i_2.e` and so on without locals. All three reach the same composer calls, but only because each was kept in step by hand. The comments even have to promise that "every node in this class makes the same choice".

The root cause is that the row layout is one concept written out three times. The chips differ per row, and so do the labels, icons, group keys and toggle codes, but the row itself never does. So the row-opening sequence should live in one place that all three call sites use. The closing `composer.q(true)` stays at the call site, next to the chips it closes.

I want a private static method that takes only the composer. Every input it needs is either the composer or a constant the three copies already share: the companion `U.n_2.a`, the fill fraction 1.0f, the gap 6, the alignment `U.b_2.m`, the last argument 6 to `r.P_2.a`, the factory and the four setters. Passing the gap or alignment as parameters would invite the drift I am trying to remove, since no caller wants anything else. If a row with a different gap is ever needed, that is the moment to add a parameter.

The code suggests a few other ways to do this. I could hoist the shared locals to the top of `n`, beside `emptySentinel` and `columnScope`, and keep three inline copies. That only removes some reads. The capture, `V()`, factory-or-reuse and setter order would still be written out three times, and that order is the part that must not diverge. I could also fold the whole chip body, toggles included, into helpers. That is a separate and larger cleanup. Each toggle has its own group key and its own action code, and the GPS chip uses `SettingsToggleAction` rather than `StateToggleAction`. Mixing that in would make it harder to check that the row emission is unchanged. So I limit this to the rows.

The order of composer calls inside the helper has to match the present copies exactly. That means the fill modifier, then the measure policy, then the capture of `composer.P`, then `composer.n()`, then `U.a.d`. After that come `V()` and the `O` test choosing `m(factory)` or `e0()`. Then the setter calls follow in this order: policy, density, the conditional key-hash update, modifier. The key hash is still captured before `V()` and compared against `composer.H()` afterwards. So the condition `composer.O || !areEqual(composer.H(), compositeKeyHash)` keeps its meaning: on a reused node whose stored hash already matches, `A.k_2.t` still does not run.

Two small differences follow from unifying on one copy, and I accept both on purpose. The unused `r.j_2.a` read disappears from the first mode-0 row and from the default row. Its value was never passed anywhere, and the second mode-0 row already does without it. The `t0.j_2.c.getClass()` call, which the first mode-0 row and the default row make, now runs for every row. It has no effect beyond reading that static field, and a null there would already have failed on the first row, so the second row gains nothing observable. Neither touches the composer, so what reaches the composer is unchanged.

As a first example, take mode 0 with `changed` equal to 17 and a composer whose `O` is false and whose `H()` returns the captured hash. Both now and afterwards, the first row calls `V()` and then `e0()`, applies the policy and the density, skips `A.k_2.t`, and applies the modifier. Then come the Автосейв and A/C chips with group keys -513132447 and -513128645, then `q(true)`. The second row repeats the same `V()`, `e0()` and setter sequence. Then come Наклон and Фильтр, then the second `q(true)`. The only difference is that this sequence is produced by one method called twice, not by two hand-kept copies.

For a second example, take the default branch with `changed` equal to 16 and `composer2.y()` true. Here `16 & 0x11` is 16, so today only `composer2.M()` runs and no node is opened. The helper sits inside the `else` branch, so the skip path still never reaches it and still returns `unit` without calling anything else. With `changed` equal to 1 instead, `1 & 0x11` is 1 and not 16. The full body runs, the helper opens the single row once, and the four iconless chips follow with one closing `q(true)`, as before.

Several locals in the mode-0 branch existed only so the second row could reuse them: `gap`, `alignment`, `factory` and the four setter locals. They go away with the first row's inline sequence, and the second row's inline sequence goes with them. The default branch's `factory2` and `setCompositeKeyHash2` go away the same way. The top-of-method locals `modifierCompanion`, `columnScope` and `emptySentinel` stay, because every chip modifier and every toggle lookup still uses them. The `n0_2` import stays too, because the helper declares the captured context with that type.

Some comments depend on the inline sequence and have to be mended. The note that a gap of 6 and `U.b_2.m` build the policy "and both nodes reuse the same gap and alignment" now belongs on the helper. So does the note that every node makes the same factory-or-`e0()` choice. The comment before the second mode-0 row can no longer say that it starts with "the same gap, alignment, factory and setters" as locals. It should say the second row is opened the same way as the first. The default branch's remark about a single measure policy becomes a remark that one row with the shared layout holds all four chips. The comments on the two `q(true)` counts stay true as they are.

Callers see nothing new. The constructor, the public fields and the three-argument `n` keep their signatures. The two existing constructions, with mode 0 for the behaviour flags and mode 1 for the metric flags, still produce the same layout and chips. Only the body of `n` and one new private method change.

A test should pin the composer call sequence, not the source shape. I would drive `n` with a recording composer for mode 0 and mode 1. I would cover both `O` true and `O` false, and `H()` both matching and not matching the captured hash. Then I would assert these points: `V()` runs twice in mode 0 and once otherwise; `m` or `e0` follows each `V()` according to `O`; `A.k_2.t` appears only under the stated condition; the `q(true)` calls come two and one. For `changed` 16 with `y()` true, it should also check that no `V()` happens at all.

@@ -65,41 +65,9 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    U.q_2 fill = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    r.b_2 verticalArrangement = r.j_2.a;
-                    // A gap of 6 and alignment U.b_2.m build the measure policy. Both nodes in
-                    // mode 0 reuse the same gap and alignment.
-                    float gap = 6;
-                    r.g_2 spacing = new r.g_2(gap);
-                    U.h_2 alignment = U.b_2.m;
-                    r.Q_2 measurePolicy = r.P_2.a(spacing, alignment, composer, 6);
-                    // The key hash, context and modifier are captured before V() runs and are
-                    // applied by the I.d_2.R calls after it.
-                    int compositeKeyHash = composer.P;
-                    n0_2 compositionContext = composer.n();
-                    U.q_2 composedModifier = U.a.d(composer, fill);
-                    t0.j_2.c.getClass();
-                    t0.n_2 factory = t0.i_2.b;
-                    composer.V();
-                    // When composer.O is true the node is made through factory; otherwise e0()
-                    // runs. Every node in this class makes the same choice.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.i_2.e;
-                    I.d_2.R(composer, measurePolicy, setMeasurePolicy);
-                    t0.h_2 setDensity = t0.i_2.d;
-                    I.d_2.R(composer, compositionContext, setDensity);
-                    t0.h_2 setCompositeKeyHash = t0.i_2.f;
-                    // A.k_2.t runs only when composer.O is true or composer.H() differs from the
-                    // captured key hash. Otherwise the stored hash is left as is.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        A.k_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.i_2.c;
-                    I.d_2.R(composer, composedModifier, setModifier);
+                    // Both nodes in mode 0 are opened through openChipLane, so they share the
+                    // same gap, alignment, factory and setters.
+                    openChipLane(composer);
                     h0.f chipIcon = v2.a.w();
                     List runs = AnalysisScreensKt.defaultRuns;
                     // Unboxing throws NullPointerException if the state holds null.
@@ -151,26 +119,10 @@
                             acToggle,
                             composer,
                             0x30);
-                    // composer.q(true) ends the first pair. The second node then starts with the
-                    // same gap, alignment, factory and setters.
+                    // composer.q(true) ends the first pair. The second node is then opened the
+                    // same way as the first.
                     composer.q(true);
-                    U.q_2 fill_laneKey = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    r.Q_2 laneMeasurePolicy = r.P_2.a(new r.g_2(gap), alignment, composer, 6);
-                    int laneKeyHash = composer.P;
-                    n0_2 laneCompositionContext = composer.n();
-                    U.q_2 laneModifier = U.a.d(composer, fill_laneKey);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    I.d_2.R(composer, laneMeasurePolicy, setMeasurePolicy);
-                    I.d_2.R(composer, laneCompositionContext, setDensity);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), laneKeyHash)) {
-                        A.k_2.t(laneKeyHash, composer, laneKeyHash, setCompositeKeyHash);
-                    }
-                    I.d_2.R(composer, laneModifier, setModifier);
+                    openChipLane(composer);
                     // The Наклон and Фильтр chips both get their icon from l0.c_2.L().
                     h0.f labelIcon2 = l0.c_2.L();
                     boolean tiltOn = (Boolean) thirdFlag.getValue();
@@ -229,29 +181,8 @@
                 if ((changed2 & 0x11) == 16 && composer2.y()) {
                     composer2.M();
                 } else {
-                    U.q_2 fill2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    r.b_2 verticalArrangement2 = r.j_2.a;
-                    // A single measure policy with gap 6 and alignment U.b_2.m serves all four
-                    // chips.
-                    r.Q_2 measurePolicy2 = r.P_2.a(new r.g_2(6), U.b_2.m, composer2, 6);
-                    int compositeKeyHash2 = composer2.P;
-                    n0_2 compositionContext2 = composer2.n();
-                    U.q_2 composedModifier2 = U.a.d(composer2, fill2);
-                    t0.j_2.c.getClass();
-                    t0.n_2 factory2 = t0.i_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.m(factory2);
-                    } else {
-                        composer2.e0();
-                    }
-                    I.d_2.R(composer2, measurePolicy2, t0.i_2.e);
-                    I.d_2.R(composer2, compositionContext2, t0.i_2.d);
-                    t0.h_2 setCompositeKeyHash2 = t0.i_2.f;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.H(), compositeKeyHash2)) {
-                        A.k_2.t(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    I.d_2.R(composer2, composedModifier2, t0.i_2.c);
+                    // A single node with the shared layout of openChipLane holds all four chips.
+                    openChipLane(composer2);
                     List runs2 = AnalysisScreensKt.defaultRuns;
                     // Unboxing throws NullPointerException if the state holds null.
                     boolean fuelOn = (Boolean) firstFlag.getValue();
@@ -339,4 +270,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one full-width layout node for a lane of chips. Every node in this class is opened
+     * here, so all of them share the same gap, alignment, factory and setters. The caller emits
+     * the chips and then closes the node with composer.q(true).
+     */
+    private static void openChipLane(I.p_2 composer) {
+        U.q_2 fill = androidx.compose.foundation.layout.c_2.c(U.n_2.a, 1.0f);
+        // A gap of 6 and alignment U.b_2.m build the measure policy.
+        float gap = 6;
+        r.Q_2 measurePolicy = r.P_2.a(new r.g_2(gap), U.b_2.m, composer, 6);
+        // The key hash, context and modifier are captured before V() runs and are applied by the
+        // I.d_2.R calls after it.
+        int compositeKeyHash = composer.P;
+        n0_2 compositionContext = composer.n();
+        U.q_2 composedModifier = U.a.d(composer, fill);
+        t0.j_2.c.getClass();
+        t0.n_2 factory = t0.i_2.b;
+        composer.V();
+        // When composer.O is true the node is made through factory; otherwise e0() runs.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.e0();
+        }
+        I.d_2.R(composer, measurePolicy, t0.i_2.e);
+        I.d_2.R(composer, compositionContext, t0.i_2.d);
+        // A.k_2.t runs only when composer.O is true or composer.H() differs from the captured key
+        // hash. Otherwise the stored hash is left as is.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            A.k_2.t(compositeKeyHash, composer, compositeKeyHash, t0.i_2.f);
+        }
+        I.d_2.R(composer, composedModifier, t0.i_2.c);
+    }
 }
